This drawer can only reveal the end of the path. As progress grows, the visible stroke starts at the path's end and extends back toward its beginning. Some animations need the reverse: the stroke should start at the path's beginning and grow forward, like a pen tracing the shape. Today that needs a second, almost identical drawer. Let callers choose which end the segment grows from. Existing callers must keep exactly the current trailing behaviour without any changes. Progress 1 should still show the whole path and progress 0 should show nothing, whichever end is chosen.

Right now `invoke` reads the progress from `progressState`, computes `remaining = 1 - progress` and `start = remaining * length`, and asks `pathMeasure.getSegment(start, length, path, true)` for the piece from `start` to the end of the path. The end distance is always `length`, so the visible segment is always anchored at the path's end. The only free quantity is how far back it reaches. That is why the class only supports the "trailing" reveal. Nothing in the type carries a direction, so any other reveal means copying the whole transform and draw block.

I want the direction chosen once, when the drawer is built, and held in a final field next to `pathLength` and `color`. The drawer is immutable and its other settings are fixed at construction, so a boolean field fits. Reading it from another state object would be overkill, because a reveal direction does not change during an animation. I will call the field `revealFromStart`. When it is false the behaviour must be exactly what it is today.

To stay compatible, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes false. Anything that constructs the drawer today keeps compiling and keeps drawing the trailing segment. The existing public fields stay unchanged.

Inside `invoke` I will compute a pair of distances instead of a single start. For the trailing case they are `(1 - progress) * length` and `length`, which is the same arithmetic as now, only written with `progress` in place of `remaining`. For the leading case they are `0` and `progress * length`. Both cases then go through one `getSegment(start, end, path, true)` call. The transform, the `drawPath` call with the 4.0 stroke, and the `finally` restore do not change, because the segment is still expressed in the same 512-unit path coordinates.

Here are example values with `length` 400. At progress 0.25 the present code uses start 300 and end 400, so it draws the last 100 units. The new code does the same when `revealFromStart` is false. When it is true, start is 0 and end is 100, so the first 100 units are drawn. At progress 1 both modes ask for 0 to 400, the whole path. At progress 0 the trailing mode asks for 400 to 400 and the leading mode asks for 0 to 0. Both are empty segments, which matches the existing comment that progress 0 draws nothing. So that comment stays true, but the worked example above it has to mention both directions.

I will not add a clamp on progress. Android's `getSegment` already clamps its distances to the measured length and returns an empty result when the start is not below the end. Values slightly outside 0 to 1 from an overshooting animation therefore behave the same in both modes, as they do today. I will also not skip the save and draw when the segment is empty. That would change the call sequence on the canvas for progress 0, and the task does not ask for it.

The file header says the callback renders "the trailing part", and that becomes false, so it needs to describe the choice of end. A test should build the drawer both ways over a known path and a fixed progress. It should check that the four-argument constructor leaves `revealFromStart` false. It should check that the leading mode draws from distance 0 to `progress * pathLength`. It should also check that both modes produce an identical full path at progress 1 and an empty one at progress 0.

@@ -1,5 +1,7 @@
 /*
- * Draw callback that renders the trailing part of a measured path, sized by a progress value. The
+ * Draw callback that renders part of a measured path, sized by a progress value. By default the
+ * segment is the trailing part and grows back from the path's end; with revealFromStart it is the
+ * leading part and grows forward from the path's beginning. The
  * path uses 512-unit coordinates and is centered on the canvas. Each call builds a fresh Path,
  * transforms the canvas, draws the path, and restores the saved size in a finally block.
  */
@@ -13,12 +15,19 @@
     public final Barrier progressState;
     public final float pathLength;
     public final long color;
+    public final boolean revealFromStart;
 
     public PathSegmentDrawer(PathMeasure pathMeasure, Barrier barrier, float pathLength, long color) {
+        this(pathMeasure, barrier, pathLength, color, false);
+    }
+
+    public PathSegmentDrawer(PathMeasure pathMeasure, Barrier barrier, float pathLength, long color,
+            boolean revealFromStart) {
         this.pathMeasure = pathMeasure;
         this.progressState = barrier;
         this.pathLength = pathLength;
         this.color = color;
+        this.revealFromStart = revealFromStart;
     }
 
     @Override
@@ -31,12 +40,22 @@
         float sizeRatio = SizeUtils.min(drawScope.getSize()) / 512.0f;
         float scaleFactor = 1.5f * sizeRatio;
         Path path = new Path();
-        // Example: progress 0.25 with length 400 gives start 300, so only the last 100 units are
-        // drawn. Progress 1 draws the whole path, and progress 0 draws an empty segment.
-        float remaining = 1.0f - ((Number) this.progressState.getValue()).floatValue();
+        // Example: progress 0.25 with length 400 gives the segment 300 to 400 when growing from
+        // the end, so only the last 100 units are drawn, and 0 to 100 when growing from the start,
+        // so only the first 100 units are drawn. In both directions progress 1 draws the whole
+        // path, and progress 0 draws an empty segment.
+        float progress = ((Number) this.progressState.getValue()).floatValue();
         float length = this.pathLength;
-        float start = remaining * length;
-        this.pathMeasure.getSegment(start, length, path, true);
+        float start;
+        float end;
+        if (this.revealFromStart) {
+            start = 0.0f;
+            end = progress * length;
+        } else {
+            start = (1.0f - progress) * length;
+            end = length;
+        }
+        this.pathMeasure.getSegment(start, end, path, true);
         Owner drawContext = drawScope.getDrawContext();
         long savedSize = drawContext.getSize();
         drawContext.getCanvas().save();
